The liked-posts page goes wrong once posts are deleted. When the last loaded post is deleted, the page says there are no likes even if more pages exist. A page that arrives late can bring a deleted post back. After a reload finds the likes hidden or empty, the old posts stay in the list, so a later delete can push the tab count below zero and replace the hidden-likes note. Deleted posts should stay gone, remaining likes should still be reachable, no post should appear twice, and the tab count should never be negative and should read zero whenever the empty page shows.

I start with the "post_delete_success" branch. It walks mAdapter.data, removes the first item whose postInfo has the deleted id, lowers mCount by one and broadcasts the result. If the adapter is then empty, it calls showPraisePostEmptyState(). The branch never asks whether the server holds further pages, and it forgets the id as soon as it has finished.

The first gap is the missing paging knowledge. The paging code in it.second is consumed by a when expression that tells the load-more module what to show, and the fragment keeps nothing of it. Suppose the first page holds two posts, likePostCount is 12 and the code is 0. After both posts are deleted, the present lines broadcast a count of 10 and at the same moment show the empty state. With no rows left there is probably no footer to trigger the next load either, so the other ten likes are out of reach.

The second gap is stale rows. The hidden-likes branch and the branch for an empty likePostList both set mCount to 0 and show a state view, but neither touches the adapter. Say a visitor page held only post 42, and a reload then comes back with showLikePost 0 and a note. If post 42 is deleted afterwards, the loop still finds it, mCount goes from 0 to -1, that value is broadcast, and the default empty text replaces the note. When the hidden branch clears the adapter, the same delete finds no row, so the count stays 0 and the note stays on screen.

The third gap is timing. A next-page request may already be running when a delete arrives, and its result goes straight into mAdapter.addData. A post deleted before its page was loaded is simply not found by the loop, and then appears when that page lands. Remembering the deleted ids in the fragment closes this gap, because every page can be checked against them before it reaches the adapter.

The count needs care here. When a page still contains a deleted post, the total that came from the server probably still includes it, so dropping the post should also lower mCount. However, the same post may already have been taken off the total when its row was removed. I therefore keep a second set, mDiscountedPostIds, so each deletion counts only once against a given total, and I clear it when a first page brings a new one. coerceAtLeast(0) keeps the result from going negative.

For a list emptied by a delete while more pages may exist, I considered calling loadMoreData. If the server pages by offset, the deletion has shifted the remaining posts, and the next page could skip some of them. Starting again from the first page has no such problem, and both retry handlers already do exactly that: showLoadingState() followed by loadData. I give that pair a name, reloadFirstPage(), and use it in all three places. The mIsAllowWatch guards stay in the retry handlers.

There is one case where a reload would be wrong. If a first page consists only of posts already known to be deleted, loading it again could return the same page forever. There the fragment has to move forward with loadMoreData. While it waits, mIsFillingUp marks that the load-more observer is responsible for the visible state, which it never touches otherwise.

That forward path has to end. It continues only if the page it just received contained posts and its code was not 1. A page that arrives empty, a null emission or an end code leads to the empty state. A failed request in this situation therefore shows the empty page with a count of 0. That is not ideal, but asking again automatically could loop, and a later first page corrects both.

The load-more observer also needs to recognise results that no longer belong to a list. If the adapter is empty and the fragment has not asked for a page itself, the result was requested for rows that have since been deleted, hidden or replaced by an empty result. I ignore it in that case; otherwise it would quietly put rows behind a state view and bring the stale-row problem back. The first page that follows a reload sets the list and the footer afresh.

A late page can also overlap with a first page that was reloaded in the meantime. Today every post in it is appended, so the same post can appear twice. I compare the incoming ids with those in the adapter and append only new ones. A post without postInfo has no id to compare, so it passes through both filters as it does now.

In the load-more observer the paging code is currently applied before the posts are added. When filling an empty adapter, the load-more module probably ignores a status set while there are no rows, so an end code could get lost. I apply the code after addData, which is the order the first-page branch already uses with setList. The mapping moves into applyPagingCode, which also records mHasMorePages. Any code other than 1 leaves mHasMorePages true, because a failure does not prove that the list has ended.

Deleting the last row when no page remains still shows the empty state, now through showNoPosts(), which also sets mCount to 0. This matters if the server total was higher than the number of posts it delivered, since the badge would otherwise contradict the page. Two limits remain. If a deleted post was never loaded and the server leaves it out of later pages, the fragment cannot tell that it was a liked post, so the count is only corrected by the next first page. And if a reload produces no usable emission, the page behaves as it does after a tap on retry today; how the view model reports that failure still has to be checked.

From the outside little moves. The message names and the keys of the tab notifications stay as they are, and MineTabLayoutController refers to the fragment only by its class name. What it may notice is that negative counts stop, and that the count can drop when a later page turns out to contain a deleted post. A delete notification without a bundle is now ignored; before, its null id could match an item without postInfo.

Tests should pin down the sequences rather than single calls. With two posts, a count of 12 and code 0, deleting both should end in a loading state, a broadcast of 10 and a new first-page request; with code 1 and a count of 2, it should end in the empty state and a broadcast of 0. A delete after hidden likes should send nothing. A deleted id in a late page should not appear and should lower the count once, even if it arrives twice. A first page made up only of deleted posts should request the next page, and stop at the first empty or failed one.

@@ -4,7 +4,8 @@
  * and finally subscribes to the view model's two live streams before asking it for the first page.
  * First-page results either fill the adapter or show an empty state, and later pages are appended
  * through the adapter's load-more module. Bus notifications patch like state and comment counts,
- * remove deleted posts or trigger a reload. Every count or status change is broadcast back, tagged
+ * remove deleted posts or trigger a reload. The ids of deleted posts are remembered, so that a page
+ * arriving later cannot bring them back. Every count or status change is broadcast back, tagged
  * with mFragmentId.
  */
 package com.zalbemex.ping.mine.praise
@@ -46,6 +47,14 @@
 //我的赞
 class PraiseFragment : BaseMvvmFragment<FragmentMineDynamicBinding, PraiseViewModel>() {
 
+    companion object {
+        /**
+         * Paging codes sent along with each page; any other value means the request failed.
+         */
+        private const val PAGE_MORE = 0
+        private const val PAGE_END = 1
+    }
+
     /**
      * User id passed to every loadData and loadMoreData call; a positive biubiu_id in
      * refresh_mine_praise replaces it.
@@ -63,10 +72,30 @@
     private var mIsAllowWatch = true
     private var mFragmentId = 0
     /**
-     * Total sent as "count" in the tab notification: taken from likePostCount, zero on empty
-     * results, and reduced by one for each deleted post.
+     * Total sent as "count" in the tab notification: taken from likePostCount, zero whenever the
+     * empty state shows, and reduced once for each deleted post found in the list or in a page.
      */
     private var mCount = 0L
+    /**
+     * Ids of all posts reported as deleted. A page requested before the deletion can still contain
+     * them, so every page is checked against this set.
+     */
+    private val mDeletedPostIds = HashSet<Long>()
+    /**
+     * Deleted posts that are already taken off the current mCount. Cleared when a first page brings
+     * a new total.
+     */
+    private val mDiscountedPostIds = HashSet<Long>()
+    /**
+     * Whether posts may exist beyond the loaded ones. A failed page leaves this true, because a
+     * failure does not prove that the list has ended.
+     */
+    private var mHasMorePages = false
+    /**
+     * True while the fragment itself waits for the next page because the pages so far held only
+     * deleted posts. Only then does a load-more result decide which state is shown.
+     */
+    private var mIsFillingUp = false
 
     /**
      * Built on first access in initRecyclerView, which runs after onCreate has set mIsHome, so the
@@ -118,29 +147,35 @@
         mViewModel.liveData.observe(this) {
             mIsAllowWatch = true
             if (it != null) {
-                // Example: showLikePost 0 on a visitor page sets mCount to 0, shows
+                mIsFillingUp = false
+                // The new total starts without any deductions.
+                mDiscountedPostIds.clear()
+                // Example: showLikePost 0 on a visitor page sets mCount to 0, clears the list, shows
                 // showLikePostNote, sets the icon status to true and blocks retries.
                 if ((it.first.showLikePost == 0) && !mIsHome) {
                     mCount = 0
+                    mHasMorePages = false
+                    // Rows left behind the note would still react to later delete notifications.
+                    mAdapter.setList(emptyList())
                     showPraisePostEmptyState(it.first.showLikePostNote)
                     updateTabIcon(true)
                     mIsAllowWatch = false
                 } else {
-                    if (it.first.likePostList.isNullOrEmpty()) {
-                        mCount = 0
-                        showPraisePostEmptyState()
+                    val likedPosts = it.first.likePostList.orEmpty()
+                    // Set before filtering, because each dropped post is taken off this total.
+                    mCount = it.first.likePostCount
+                    val remainingPosts = dropDeletedPosts(likedPosts)
+                    if (remainingPosts.isEmpty()) {
+                        mAdapter.setList(remainingPosts)
+                        mHasMorePages = it.second != PAGE_END
+                        fillUpOrShowNoPosts(likedPosts.isNotEmpty())
                     } else {
                         showContentState()
                         // Jumps to the top before the list is replaced, so a reload starts at the
                         // first item.
                         mBinding.recyclerView.scrollToPosition(0)
-                        mAdapter.setList(it.first.likePostList)
-                        mCount = it.first.likePostCount
-                        when (it.second) {
-                            0 -> loadMoreComplete()
-                            1 -> loadMoreEnd()
-                            else -> loadMoreFair()
-                        }
+                        mAdapter.setList(remainingPosts)
+                        applyPagingCode(it.second)
                     }
                     // The icon status is true exactly when showLikePost is 0, which on the home
                     // page can happen even though the list is shown.
@@ -151,15 +186,31 @@
         }
 
         mViewModel.loadMoreLiveData.observe(this) {
-            // A null emission lands in else and marks the load as failed, with nothing appended.
-            when (it?.second) {
-                0 -> loadMoreComplete()
-                1 -> loadMoreEnd()
-                else -> loadMoreFair()
-            }
-            it?.first?.let { list ->
-
-                mAdapter.addData(list)
+            // Without rows, and without a request of our own, the result belongs to a list that has
+            // been deleted, hidden or emptied since. The next first page starts afresh.
+            if (mAdapter.data.isEmpty() && !mIsFillingUp) return@observe
+
+            val wasFillingUp = mIsFillingUp
+            mIsFillingUp = false
+            val previousCount = mCount
+
+            val likedPosts = it?.first.orEmpty()
+            val newPosts = dropShownPosts(dropDeletedPosts(likedPosts))
+            if (newPosts.isNotEmpty()) {
+                mAdapter.addData(newPosts)
+            }
+            // A null emission marks the load as failed, with nothing appended.
+            applyPagingCode(it?.second)
+
+            if (wasFillingUp) {
+                if (mAdapter.data.isEmpty()) {
+                    fillUpOrShowNoPosts(likedPosts.isNotEmpty())
+                } else {
+                    showContentState()
+                }
+            }
+            if (mCount != previousCount) {
+                updateTabCount()
             }
         }
         // Runs after both observers are attached.
@@ -184,8 +235,7 @@
         mBinding.agListViewTemplateLayoutState.setOnRetryListener {
             if (!mIsAllowWatch) return@setOnRetryListener
 
-            showLoadingState()
-            mViewModel.loadData(mBiuBiuId, mIsHome)
+            reloadFirstPage()
         }
 
         val stateView = mStateView.getStateView(MultiStateView.VIEW_STATE_ERROR) as ErrorView
@@ -193,8 +243,7 @@
         container?.setOnClickListener {
             if (!mIsAllowWatch) return@setOnClickListener
 
-            showLoadingState()
-            mViewModel.loadData(mBiuBiuId, mIsHome)
+            reloadFirstPage()
         }
     }
 
@@ -205,6 +254,24 @@
         mStateView?.setStateViewTopMargin(topMargin)
     }
 
+
+    private fun reloadFirstPage() {
+        showLoadingState()
+        mViewModel.loadData(mBiuBiuId, mIsHome)
+    }
+
+    /**
+     * Records whether more pages may follow and updates the load-more footer. Call it after the
+     * posts of the page are in the adapter.
+     */
+    private fun applyPagingCode(code: Int?) {
+        mHasMorePages = code != PAGE_END
+        when (code) {
+            PAGE_MORE -> loadMoreComplete()
+            PAGE_END -> loadMoreEnd()
+            else -> loadMoreFair()
+        }
+    }
 
     private fun loadMoreComplete() {
         mAdapter.loadMoreModule.loadMoreComplete()
@@ -235,6 +302,30 @@
     }
 
 
+    /**
+     * Handles a page that leaves the adapter empty. If the page did contain posts, all of them
+     * deleted, the next page is requested; a page that arrived empty ends the search.
+     */
+    private fun fillUpOrShowNoPosts(pageHadPosts: Boolean) {
+        if (pageHadPosts && mHasMorePages) {
+            mIsFillingUp = true
+            showLoadingState()
+            mViewModel.loadMoreData(mBiuBiuId, mIsHome)
+        } else {
+            showNoPosts()
+        }
+    }
+
+    /**
+     * Shows the default empty state and resets the total to match it. The caller broadcasts the
+     * count.
+     */
+    private fun showNoPosts() {
+        mCount = 0
+        mHasMorePages = false
+        showPraisePostEmptyState()
+    }
+
     override fun onNotify(notification: GundamEvent?) {
         super.onNotify(notification)
         notification ?: return
@@ -244,26 +335,8 @@
                 ServiceLocator.get(PostApi::class.java).handlePraise(mAdapter, notification.bundleData)
             }
             "post_delete_success" -> {
-                val bundle = notification.bundleData
-                val postId = bundle?.getLong("post_id")
-                val iterable = mAdapter.data.listIterator()
-                while (iterable.hasNext()) {
-                    val broData = iterable.next()
-                    // Each item is cast to FeedPostDetail.
-                    if ((broData as FeedPostDetail).postInfo?.postId == postId) {
-                        // Only the first match is removed, and the break stops the iterator right
-                        // after the adapter's list has changed under it.
-                        mAdapter.remove(broData)
-                        mCount -= 1
-                        updateTabCount()
-                        if (mAdapter.data.isEmpty()) {
-                            // Removing the last post switches to the empty state.
-                            showPraisePostEmptyState()
-                        }
-                        break
-                    }
-
-                }
+                val postId = notification.bundleData?.getLong("post_id") ?: return
+                removeDeletedPost(postId)
             }
             "comment_delete_result",
             "comment_publish_result" -> {
@@ -300,6 +373,67 @@
     }
 
     /**
+     * Remembers the deletion and removes the post if it is loaded. A post that is not loaded yet is
+     * dropped when its page arrives.
+     */
+    private fun removeDeletedPost(postId: Long) {
+        mDeletedPostIds.add(postId)
+        val deletedPost = mAdapter.data.firstOrNull { postIdOf(it) == postId } ?: return
+        mAdapter.remove(deletedPost)
+        discountPost(postId)
+        if (mAdapter.data.isEmpty()) {
+            if (mHasMorePages) {
+                // Starts over instead of asking for the next page, because the deletions may have
+                // shifted the remaining posts into earlier pages.
+                reloadFirstPage()
+            } else {
+                showNoPosts()
+            }
+        }
+        updateTabCount()
+    }
+
+    /**
+     * Returns the posts that have not been deleted and takes the others off the total.
+     */
+    private fun <T> dropDeletedPosts(posts: Collection<T>): List<T> {
+        return posts.filter { post ->
+            val postId = postIdOf(post)
+            if (postId == null || postId !in mDeletedPostIds) {
+                true
+            } else {
+                discountPost(postId)
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the posts that are not in the adapter yet. Pages can overlap when the first page was
+     * reloaded while a later one was still on its way.
+     */
+    private fun <T> dropShownPosts(posts: Collection<T>): List<T> {
+        val shownIds = mAdapter.data.mapNotNull { postIdOf(it) }.toHashSet()
+        return posts.filter { post ->
+            val postId = postIdOf(post)
+            postId == null || shownIds.add(postId)
+        }
+    }
+
+    /**
+     * Takes a deleted post off the total, once for each total received.
+     */
+    private fun discountPost(postId: Long) {
+        if (mDiscountedPostIds.add(postId)) {
+            mCount = (mCount - 1).coerceAtLeast(0L)
+        }
+    }
+
+    private fun postIdOf(item: Any?): Long? {
+        return (item as? FeedPostDetail)?.postInfo?.postId
+    }
+
+    /**
      * 更新tab数量
      */
     private fun updateTabCount() {
